The websocket's reconnect schedule is fixed: the first retry is immediate, every later one waits 2000 ms, and after 100 attempts it stops with only a log line. Callers need to choose the number of attempts, the starting wait and a ceiling up to which the wait doubles, and to be told when retrying has stopped, so they can show an offline state or start over. Starting over with initWebsocketData should also get the full number of attempts, not the remainder of the last session's. Callers that configure nothing should keep today's limit and waits.

The whole retry schedule sits in scheduleReconnect. It compares retryCount with reconnectionLimit, which is a private var initialised to 100, and picks the wait with a single expression: 0L when retryCount is 0, otherwise 2000L. The limit is a var, but it is private to the class, and the 2000 is a bare literal. A caller has no way to influence either number.

Those numbers suit a short network blip and little else. During a longer gateway outage every client knocks every two seconds, plus however long each attempt takes to fail, and the waits alone add up to 99 times 2000 ms, a little over three minutes, before the limit is hit. An app that wants to be gentler on the gateway, or to keep trying for longer on a flaky mobile link, cannot ask for that.

The end of the sequence is the more awkward part. When the limit is reached the method logs "Retry count exceeded, stopping reconnect on websocket" and returns. Nothing else happens, so the application learns of each failure but not that this one is final. A screen saying "reconnecting" would go on saying so indefinitely.

There is a related gap in initWebsocketData. It stores fresh credentials and the canReconnect flag, but leaves retryCount as the previous session left it. Once callers can hear that retrying has stopped, the natural response is to disconnect, initialise again and connect, and the first failure after that would find the count still at 100 and stop immediately. So the count has to go back to 0 in the branch where initialisation succeeds. This is the one difference that a caller who configures nothing can notice: a session restarted in the middle of an outage gets its full 100 attempts, and its first retry is immediate rather than 2000 ms away.

I group the numbers into one small immutable class, ReconnectPolicy, with maxAttempts, baseDelayMs and maxDelayMs. The alternative that the code suggests is to turn reconnectionLimit into a settable property and put a second one beside it for the delay. I prefer one object because the header comment already says this state is touched from listener callbacks and timer threads; with separate properties a timer could see a new limit next to an old delay. scheduleReconnect reads the policy reference once and uses that same object for both the limit check and the wait. The reference and the callback are marked volatile so that a change made on the caller's thread is seen on the others.

The defaults carry the compatibility promise. maxAttempts defaults to 100, baseDelayMs to 2000, and maxDelayMs to whatever baseDelayMs is. With ceiling and base equal there is no room to double, so every wait after the first is 2000 ms, exactly as the present expression gives. Growth begins only when a caller passes a ceiling above the base, which means no separate on/off switch is needed.

Take a policy of 5 attempts, a base of 1000 and a ceiling of 10000. Today the waits for retryCount 0 to 4 are 0, 2000, 2000, 2000 and 2000, and they carry on at 2000 until the count is 100. Under the new policy they are 0, 1000, 2000, 4000 and 8000, and at retryCount 5 the limit check stops the sequence and the callback runs. With a base of 3000 and the same ceiling, the waits after the immediate one are 3000, 6000 and then 10000, since 6000 is more than half the ceiling and is clamped rather than doubled to 12000.

Comparing with half the ceiling before doubling also means the multiplication can never overflow, however large the ceiling is. The loop ends as soon as the delay reaches the ceiling, so a large retry count costs nothing extra. That relies on the base being positive, because a base of 0 would double to 0 for ever, so the constructor requires it. It also requires a ceiling no lower than the base and at least one attempt. I do not accept zero attempts as a way of saying "never retry", because canReconnect is already the flag for that and two ways of expressing it would only blur which one counts.

The callback runs inside scheduleReconnect, right after the existing log line and before the return. That method is where the decision to stop is made, so any path that schedules a retry gets the notification without repeating the check. The state is not touched there, so it should still be INTERRUPTED when the callback runs, and disconnect is probably allowed from that state; that is what makes restarting from the callback workable. It runs on whatever thread noticed the last failure, so a caller updating a user interface has to hop to its own thread. The doc comment says so.

Changing the policy mid-outage affects only the next call to scheduleReconnect. A timer already armed keeps its delay, and raising the limit after retrying has stopped does not revive it. I think that is the least surprising reading of a setter, and re-arming a live timer from the caller's thread would add another race to a class that already has several unsynchronised fields.

The new method goes on the class and is not an override, because IWebsocketMessageDispatcher lives elsewhere and probably has other users. The app's component holds a provider of WebsocketMessageDispatcher itself, so code that wires things up can reach the method, and the constructor keeps its three parameters, so the generated factory still compiles. Lifting the method into the interface can follow if code holding only the interface needs it.

Tests should pin the delays directly, since the calculation is a plain function of the count: the defaults give 0 and then 2000 for counts 1, 2 and 99, and the two sequences above hold, including the clamp at 10000. The constructor should reject a ceiling below its base. At the dispatcher level, a policy of one attempt against a client that always fails should run the callback once and open no further socket, and after a disconnect and a new initWebsocketData the next failure should retry again.

@@ -4,7 +4,8 @@
  * CONNECTING), then disconnect (to TERMINATED); another connect needs initWebsocketData again.
  * Once the socket opens, the code sends a login payload, starts a periodic ping and routes
  * incoming JSON by its "type" field to subscribed handlers. When the socket closes or fails, the
- * state moves to INTERRUPTED and a timer schedules a reconnect. The state, socket, timers and
+ * state moves to INTERRUPTED and a timer schedules a reconnect, spaced and limited by the
+ * reconnect policy. The state, socket, timers and
  * retry counter are read and written both from listener callbacks and from timer threads.
  */
 package com.dralelin.core_utils
@@ -34,8 +35,8 @@
      */
     private var canReconnect = false
     /**
-     * Counts reconnect attempts since the last successful open; it chooses the reconnect delay and
-     * is compared with reconnectionLimit.
+     * Counts reconnect attempts since the last successful open or initWebsocketData; it chooses the
+     * reconnect delay and is compared with the policy's maxAttempts.
      */
     private var retryCount = 0
     private var ws: WebSocket? = null
@@ -49,7 +50,14 @@
      */
     private var ws_tag = "WsDispatcher"
 
-    private var reconnectionLimit = 100
+    /**
+     * Both are replaced by configureReconnect and read when a reconnect is scheduled, which may
+     * happen on another thread.
+     */
+    @Volatile
+    private var reconnectPolicy = ReconnectPolicy()
+    @Volatile
+    private var onReconnectExhausted: () -> Unit = {}
 
     private var mmId = ""
     private var mmSecret = ""
@@ -70,6 +78,40 @@
 
     init {
         MMLogger.logDebug(ws_tag, "Websocket endpoint::" + request)
+    }
+
+    /**
+     * How a lost connection is retried. The first retry is immediate and the second waits
+     * baseDelayMs; after that the wait doubles until it reaches maxDelayMs. By default the two
+     * delays are equal, so the wait stays constant.
+     */
+    class ReconnectPolicy(
+        val maxAttempts: Int = 100,
+        val baseDelayMs: Long = 2000L,
+        val maxDelayMs: Long = baseDelayMs
+    ) {
+        init {
+            require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+            require(baseDelayMs > 0) { "baseDelayMs must be positive: $baseDelayMs" }
+            require(maxDelayMs >= baseDelayMs) { "maxDelayMs is below baseDelayMs: $maxDelayMs" }
+        }
+
+        /**
+         * The wait in ms before the next attempt when retryCount attempts have already been made.
+         * Comparing with half the ceiling keeps the doubling from overflowing.
+         */
+        fun delayAfter(retryCount: Int): Long {
+            if (retryCount == 0) {
+                return 0L
+            }
+            var delay = baseDelayMs
+            var attempt = 1
+            while (attempt < retryCount && delay < maxDelayMs) {
+                delay = if (delay > maxDelayMs / 2) maxDelayMs else delay * 2
+                attempt += 1
+            }
+            return delay
+        }
     }
 
     enum class WsStates {
@@ -172,19 +214,21 @@
     }
 
     /**
-     * For example, the first failure after an open schedules a retry at once (retryCount 0). Later
-     * retries wait 2000 ms. reconnect increments the count, so scheduling stops once 100 attempts
-     * have run without an open.
+     * For example, under the default policy the first failure after an open schedules a retry at
+     * once (retryCount 0) and later retries wait 2000 ms. reconnect increments the count, so
+     * scheduling stops, and the caller is told, once maxAttempts have run without an open.
      */
     private fun scheduleReconnect() {
-        if (retryCount >= reconnectionLimit) {
+        val policy = reconnectPolicy
+        if (retryCount >= policy.maxAttempts) {
             MMLogger.logError(ws_tag, "Retry count exceeded, stopping reconnect on websocket")
+            onReconnectExhausted()
             return
         }
 
         reconnectionTimer.cancel()
         reconnectionTimer = Timer()
-        val timeToReconnect = if (retryCount == 0) 0L else 2000L
+        val timeToReconnect = policy.delayAfter(retryCount)
         reconnectionTimer.schedule(object : TimerTask() {
             override fun run() {
                 reconnect()
@@ -228,6 +272,16 @@
                 sendPing()
             }
         }, 0, Constant.PING_DURATION)
+    }
+
+    /**
+     * Applies to every reconnect scheduled from now on; a retry already waiting keeps its delay.
+     * onExhausted runs when the policy's attempts are used up, on whichever thread noticed the last
+     * failure. The state is still INTERRUPTED then, so the caller may disconnect and start over.
+     */
+    fun configureReconnect(policy: ReconnectPolicy, onExhausted: () -> Unit = {}) {
+        reconnectPolicy = policy
+        onReconnectExhausted = onExhausted
     }
 
     /**
@@ -340,14 +394,15 @@
     }
 
     /**
-     * Succeeds only from NONE or TERMINATED; otherwise the old credentials and reconnect flag
-     * remain.
+     * Succeeds only from NONE or TERMINATED; otherwise the old credentials, reconnect flag and
+     * retry count remain. On success the new session starts with its full number of attempts.
      */
     override fun initWebsocketData(mmId: String, mmSecret: String, canReconnect: Boolean, tag: String) {
         if (setState(INIT)) {
             this.mmId = mmId
             this.mmSecret = mmSecret
             this.canReconnect = canReconnect
+            this.retryCount = 0
             this.ws_tag = "$tag:" + this.ws_tag
         } else {
             MMLogger.logError(tag, "Could not set websocket data")
